A schedule reply can only be combined with another by concatenating the day lists. Where a cached page and a fresh page both cover the same date, the result holds two entries for that day, and the same shift can appear twice. The day type already treats its date as its identity, but nothing uses that to combine days. The response model should offer a way to fold one set of days into another so that each date appears once. Shifts that share an ID should be replaced rather than repeated, and the caller's incoming lists must stay untouched.

The response class holds a list of ScheduleData days, and each day holds a list of ShiftData shifts. ScheduleData overrides equals and hashCode on scheduleDate alone. The file header says this is so that days can be matched or merged by date in collections. The class itself offers no merge, though. The only way to combine two replies is to reach into the list that getScheduleData hands back and add to it. The fragment that shows the schedule does exactly that: it prepends the cached days from the database to the server's days with addAll(0, ...).

That concatenation knows nothing about dates. Suppose the cache holds day "A" with shifts s1 and s2 and day "B" with s3. Suppose the server reply holds day "B" with an updated s3 (call it s3') and s4, and day "C" with s5. Concatenating gives the days A, B, B, C. The B bucket appears twice, and the stale s3 sits in one B while s3' sits in the other. Whatever flattens this list into adapter items will probably show the B header twice and the shift twice. The date-based equals does not help, because addAll never consults it.

What I want is a merge that lives with the data. Folding those server days into the cached reply should give A with s1 and s2, then B with s3' and s4, then C with s5. Days with the same date collapse into the existing bucket. Shifts with the same shiftID are replaced in place. Everything new is appended in the order it arrives. The ordering rule is deliberately simple. The date strings have no stated format in this class, so sorting them would be a guess. Keeping the held order and appending new dates keeps whatever order the server already chose.

There are two levels, so the work splits into two methods. On the response, mergeScheduleData takes a list of days. It indexes the held days in a HashMap keyed by ScheduleData itself, so lookup goes through the existing equals and hashCode rather than a second notion of identity. Two null dates therefore match each other, exactly as equals says. If the held list already contains duplicate dates, as it might after an earlier concatenation, the first one becomes the target, because I only put a day into the map when its key is not present yet. That mirrors the "first one added wins" behaviour the class comment describes for a HashSet.

On the day, mergeShifts takes a list of shifts and matches them by getShiftID. ShiftData has no equals of its own, and I do not want to give it one just for this. Its identity fields are final strings set once, and shiftID is the natural key. A shift whose shiftID is null cannot be matched safely, so it is always appended. Positions are remembered in a map from shiftID to index, so a replacement lands where the old shift was. A shift appended during the same merge is also registered, so a later duplicate within one incoming list replaces it rather than appearing twice.

Ownership needs care. The getter returns the stored list itself, and the comment on the field already warns that callers who change it change the response. The merge changes the held list and the held days in place. That is the point, and I am saying so in that comment. The incoming side must not be aliased, though. If I appended an incoming ScheduleData object directly, a later merge into that day would write into the caller's shift list. So a day with a new date is never taken over. A fresh ScheduleData is created with the same date and an empty list, and the incoming shifts are merged into it. This also means duplicate dates within one incoming list collapse into a single appended day.

Building that fresh day needs a constructor, and ScheduleData has none today. It relies on the implicit no-argument one, which is probably how the JSON mapper behind getResponse creates it. Declaring a two-argument constructor would silently remove that implicit one. A mapper can usually still allocate the object without a constructor, but I would rather not change how parsed days come into being. So I declare an explicit empty no-argument constructor next to the new one. The two-argument constructor copies the given list into a new ArrayList, and a null list gives an empty one, so a day built this way never shares its list with anyone.

Edge cases. A null or empty incoming list is a no-op in both methods. In particular, it does not create an empty scheduleData list on a response that had none, so a response that was never filled still reports null as before. If the response's list is null and there are days to add, a new ArrayList is created. Null entries in either incoming list are skipped. Null entries in the held lists are left where they are and are never used as merge targets. A held day whose shiftData is null gets a new list the first time shifts are merged into it. The held lists are assumed to be mutable. Lists built by the parser are ordinary ArrayLists, and lists built by the new constructor are too.

Replacement means the incoming ShiftData object takes over the slot, and the held object is dropped. Anything carried only on the held object goes with it. That includes the public isUpdated flag and any values set through setters such as setClientLatitude or setTeamInsights that the incoming copy lacks. I think that is the right semantics for a fresher page overriding a staler one. The method comment states that the incoming shift replaces the held one. The caller chooses the direction by deciding which reply receives the merge.

I considered a merge that takes a whole ScheduleListResponse instead of a list of days. That would raise the question of which scheduleDate and isLoadMore win. Those describe paging state for one reply, and the class has no setters for them. Merging just the day list leaves both fields alone. The caller keeps reading paging state from whichever reply it already reads it from, as the fragments do today with getScheduleDate and isLoadMore.

I also considered putting the merge in the fragments. There are two of them that read ScheduleData lists, and both would need it. The class header already describes merging by date as this type's purpose, so the data class is the right home. Existing callers keep compiling and behave exactly as now. The getters and the equals and hashCode methods stay as they are, and no public signature is removed. Changing the fragment to call the merge instead of addAll is a separate step, and I am not touching it here.

Parceling is unaffected. ShiftData's writeToParcel and Parcel constructor stay as they are, and ScheduleData does not become Parcelable. The new code uses only ArrayList, HashMap and Map from java.util, so I add those imports beside the existing List import. I also amend the header comment and the scheduleData field comment so they describe the merge and the fact that it can create the list.

A test should pin down the A, B, C example above: the result's dates in order, B containing s3' at index 0 and s4 at index 1, and the incoming B's own list still holding exactly two entries afterwards. A second test should cover two held days that both have null dates plus one incoming day with a null date. The shifts should land in the first null-dated day only. A third should check null shiftIDs: two incoming shifts with null IDs both get appended, and two incoming shifts with the same non-null ID in one list leave only the later one.

Further tests should check that merging null or an empty list into a response whose list is null leaves getScheduleData returning null. They should also check that merging into a day whose shiftData is null yields a list holding the incoming shifts. Finally, the no-argument constructor should still produce a day with null date and null shifts, just as the implicit constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule list reply: one date string, a list of ScheduleData days that each carry
  * ShiftData shifts, and a load-more flag. ScheduleData compares and hashes by its date alone, so
- * days can be matched or merged by date in collections. ShiftData holds one shift's details and is
+ * days can be matched or merged by date in collections; mergeScheduleData folds another list of
+ * days into this reply that way, combining the shifts of days that share a date by shiftID.
+ * ShiftData holds one shift's details and is
  * Parcelable, so it can be put in an Intent or Bundle and rebuilt through CREATOR. Its
  * writeToParcel and its Parcel constructor must keep the same field order and types. The constants
  * NEW through PENDING_CHANGE name the ints 1 to 8, and nothing in this class reads them.
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListResponse {
     /**
@@ -33,8 +38,9 @@
      */
     private String scheduleDate;
     /**
-     * May be null if never filled. The getter returns the stored list itself, so callers that
-     * change it change this response.
+     * May be null if never filled; mergeScheduleData creates it when it is given days to add. The
+     * getter returns the stored list itself, so callers that change it change this response, and a
+     * merge changes a list that a caller already holds.
      */
     private List<ScheduleData> scheduleData;
 
@@ -57,15 +63,55 @@
     }
 
     /**
+     * Folds the given days into this response. A day whose date matches a held day is not added
+     * again; its shifts are merged into the first held day with that date instead. Days with a new
+     * date are copied and appended after the held days, in the order given. Dates are matched with
+     * ScheduleData.equals, so two null dates match. A null or empty list changes nothing; otherwise
+     * a missing list is created. Held days change in place, and the given days and their shift
+     * lists are never changed.
+     */
+    public void mergeScheduleData(List<ScheduleData> incoming) {
+        if (incoming == null || incoming.isEmpty()) return;
+        if (scheduleData == null) scheduleData = new ArrayList<>();
+        Map<ScheduleData, ScheduleData> byDate = new HashMap<>();
+        for (ScheduleData day : scheduleData) {
+            if (day != null && !byDate.containsKey(day)) byDate.put(day, day);
+        }
+        for (ScheduleData day : incoming) {
+            if (day == null) continue;
+            ScheduleData held = byDate.get(day);
+            if (held == null) {
+                held = new ScheduleData(day.scheduleDate, null);
+                scheduleData.add(held);
+                byDate.put(held, held);
+            }
+            held.mergeShifts(day.shiftData);
+        }
+    }
+
+    /**
      * One day's bucket of shifts whose identity is its scheduleDate string only. For example, two
      * objects both dated "X" but holding 3 and 5 shifts compare equal, and a HashSet keeps just
-     * the first one added.
+     * the first one added. mergeShifts combines the shifts of such days instead of dropping one.
      */
     public static class ScheduleData
     {
         private String scheduleDate;
         private List<ShiftData> shiftData;
 
+        public ScheduleData()
+        {
+        }
+
+        /**
+         * Builds a day holding its own copy of the given shifts; a null list gives an empty day.
+         */
+        public ScheduleData(String scheduleDate, List<ShiftData> shiftData)
+        {
+            this.scheduleDate = scheduleDate;
+            this.shiftData = shiftData == null ? new ArrayList<ShiftData>() : new ArrayList<>(shiftData);
+        }
+
         public String getScheduleDate()
         {
             return this.scheduleDate;
@@ -94,6 +140,39 @@
         public int hashCode()
         {
             return this.scheduleDate == null ? 0 : this.scheduleDate.hashCode();
+        }
+
+        /**
+         * Merges the given shifts into this day. A shift whose shiftID is not null and matches a
+         * held shift replaces that shift at its position; any other shift is appended in the order
+         * given. A null or empty list changes nothing, null entries are skipped, and the given list
+         * is not changed.
+         */
+        public void mergeShifts(List<ShiftData> incoming)
+        {
+            if (incoming == null || incoming.isEmpty()) return;
+            if (this.shiftData == null) this.shiftData = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < this.shiftData.size(); i++)
+            {
+                ShiftData held = this.shiftData.get(i);
+                if (held != null && held.getShiftID() != null && !positions.containsKey(held.getShiftID()))
+                    positions.put(held.getShiftID(), i);
+            }
+            for (ShiftData shift : incoming)
+            {
+                if (shift == null) continue;
+                Integer position = shift.getShiftID() == null ? null : positions.get(shift.getShiftID());
+                if (position != null)
+                {
+                    this.shiftData.set(position, shift);
+                }
+                else
+                {
+                    if (shift.getShiftID() != null) positions.put(shift.getShiftID(), this.shiftData.size());
+                    this.shiftData.add(shift);
+                }
+            }
         }
 
     }
